One LoadFaceUtil can only follow a single sticker package at a time. If a second load starts before the first finishes, the first download's callbacks report the second package and its list position. The only way to cancel silences every download on the instance. We want one instance to handle several packages at once, each reporting its own package and position. Callers also need a call, cancelLoad, that takes a package's FaceInfo, drops only that package and its entry in the shared map, and says whether anything was running. Existing load and setCancel calls must keep working.

The limit comes from where the state lives. load copies its two arguments into the instance fields faceInfo and position, and the callbacks read those fields when they run, not when the download starts. The comment on the fields says as much: a second load before the first finishes makes the first download's callbacks report the new package and position. The class is therefore safe only when each instance is used for one download at a time.

Take package 7 at list position 2, followed by package 9 at position 5 on the same instance while 7 is still running. If 7 then fails, onFailure removes the map entry of the current faceInfo, which is now 9, and calls loadError(5, "下载失败"). Row 5 shows an error for a download that is still healthy, row 2 never hears anything, and the entry for 7 stays in the map.

The success side has the same flaw. onSuccess rebuilds the zip path rather than using the file it is given, so with shared state the completion of 7 goes looking for the files of 9. Progress suffers too: 500,000 of 2,000,000 bytes gives 25 percent, and that 25 for package 7 is written to the map entry for 9.

Cancelling is just as coarse. There is one boolean, and all three callbacks test it. Calling setCancel(true) to drop 7 silences 9 as well, and it silences anything loaded later until somebody sets the flag back. The flag suits a screen that is going away, and FaceDetailActivity uses it on the single instance it keeps. It does not suit a user who gives up on one sticker package among several. FaceListMainActivity creates a utility for a list position and calls load on it, which works around the first problem but still offers no way to cancel by package.

For the reporting half, the simplest cure is to stop sharing. If load declares its parameters final and names them faceInfo and position, the anonymous callback captures the values of its own call, and every expression inside it that uses those names keeps its meaning. The two fields can then go. With the example above, a failure of 7 removes the entry for 7 and calls loadError(2, "下载失败"), while 9 carries on at position 5. I prefer this to queueing the second load until the first ends, because a queue would delay downloads that start straight away today.

For the cancelling half I need something that stands for one running download. A small private LoadTask holds the package id as text and its own cancel flag, and loadTasks lists those still running. A set of cancelled package ids would look lighter, but it goes wrong when a package is cancelled and then loaded again: either the new download is born cancelled, or clearing the id revives the old one. With an object per download, the old callback keeps its own flag for good and the new one starts clean.

cancelLoad takes a FaceInfo, since that is what callers already pass to load. It walks the list backwards because it removes as it goes, and it marks every task with the same package id, so loading one package twice and then cancelling it silences both. Ids are compared as strings, which avoids depending on whether the id is a primitive or an object. It returns true if it found something and false if not, and in the false case it leaves the map alone, so a late tap after completion has no side effect.

When it does find something, it also removes the package's entry from the shared map. setCancel does not do that, and I leave it so, because callers of the old flag may clean up for themselves. For a targeted cancel it is different: the callbacks will do nothing more for that package, so no one else in this class would clear the entry, and a screen reading the map would probably go on showing the package as loading.

Task bookkeeping has to be exact. The task joins the list only just before the download starts, after any old zip is deleted, so a load refused earlier never counts as running. onSuccess and onFailure take it off the list first, before looking at any flag. That covers tasks silenced by setCancel, and it means a listener that starts the same package again from loadError meets a list without the finished task. The callbacks then test one helper, isTaskCancel, which is true when either the instance flag or the task's own flag is set, so setCancel keeps its present reach over every download.

I am not trying to stop the transfer itself. The existing flag does not do so either, and the new method's comment says so plainly. A cancelled download can therefore leave its zip behind, but load already deletes an existing zip for a package before fetching it again. Loading a package again while its cancelled transfer is still running means two transfers aimed at the same path. That overlap is already possible with setCancel and is not made worse here, though it should be checked on a device.

The list is not synchronized. load is called from activities, and the library probably delivers its callbacks on the main thread, so everything should touch the list from one thread. I record that expectation in the field comment rather than add locks that would suggest otherwise.

A test should start 7 at position 2 and 9 at position 5 on one instance and drive the callbacks by hand. Progress and failure for 7 must arrive with position 2 and leave the entry for 9 in place. Next, cancelLoad for 7 returns true, clears only that entry, and a later failure of 7 reaches no one while 9 still reports. A second cancelLoad for 7 returns false. Loading 7 again after the cancel must report normally even when the older callback fires late, and setCancel(true) must still silence everything.

@@ -41,12 +41,11 @@
 	private FaceInfoDao faceInfoDao;
 	private LoadListener listener;
 	/**
-	 * Each load call sets this and its callbacks read it, so an instance tracks one download at a
-	 * time; a second load before the first finishes makes the first download's callbacks report
-	 * the new package and position.
-	 */
-	private FaceInfo faceInfo;
-	private int position;
+	 * Downloads started by load that have neither ended nor been cancelled through cancelLoad.
+	 * There is no locking: load, cancelLoad and the download callbacks are expected to run on
+	 * the main thread.
+	 */
+	private final List<LoadTask> loadTasks=new ArrayList<LoadTask>();
 	private Context context;
 	
 	public boolean isCancel() {
@@ -55,6 +54,48 @@
 
 	public void setCancel(boolean cancel) {
 		this.cancel = cancel;
+	}
+	/**
+	 * Cancels what this instance is downloading for the package of myfaceInfo: its callbacks do
+	 * nothing from now on and its entry in the application's shared map is removed. Downloads of
+	 * other packages go on. As with setCancel, the transfer itself is not stopped.
+	 *
+	 * @return false, with nothing changed, if no download of that package is running
+	 */
+	public boolean cancelLoad(FaceInfo myfaceInfo) {
+		String packageId=myfaceInfo.getFacePackageId()+"";
+		boolean found=false;
+		for(int i=loadTasks.size()-1;i>=0;i--){
+			LoadTask task=loadTasks.get(i);
+			if(task.packageId.equals(packageId)){
+				task.cancel=true;
+				loadTasks.remove(i);
+				found=true;
+			}
+		}
+		if(found){
+			XiehouApplication.getInstance().map.remove(myfaceInfo.getFacePackageId());
+		}
+		return found;
+	}
+
+	/**
+	 * True if the whole instance or just this download has been cancelled.
+	 */
+	private boolean isTaskCancel(LoadTask task) {
+		return cancel||task.cancel;
+	}
+
+	/**
+	 * One running download, with a cancel flag of its own.
+	 */
+	private static class LoadTask {
+		private final String packageId;
+		private boolean cancel=false;
+
+		LoadTask(String packageId) {
+			this.packageId=packageId;
+		}
 	}
 	public LoadFaceUtil(Context context,LoadListener listener) {
 		this.listener=listener;
@@ -62,10 +103,12 @@
 		faceInfoDao=new FaceInfoDao(XiehouApplication.getInstance().getSqliteInstance());
 		this.context=context;
 	}
+	/**
+	 * Several packages can load at once: the callbacks of each call report the package and
+	 * position given to that call.
+	 */
 	@SuppressWarnings("deprecation")
-	public void load(FaceInfo myfaceInfo,int myposition){
-		faceInfo=myfaceInfo;
-		position=myposition;
+	public void load(final FaceInfo faceInfo,final int position){
 		if(Commtool.getSDcardState()){
 			// Below 20, in the units Commtool.freeSpaceOnSd returns, the download is refused
 			// before any file is touched.
@@ -78,13 +121,15 @@
 				if(file.exists()){
 					file.delete();
 				}
+				final LoadTask task=new LoadTask(faceInfo.getFacePackageId()+"");
+				loadTasks.add(task);
 				FinalHttp fh = new FinalHttp();  
 		        fh.download(faceInfo.getFacePackageUrl(),  //这里是下载的路径  
 		        		faceFileUtil.getFilePath() + File.separator + faceInfo.getFacePackageId()+".zip",  
 	                new AjaxCallBack<File>() {  //这是回调  
 	                    @Override  
 	                    public void onLoading(long count, long current) {  //这里是表示下载中 会多次执行的  
-	                    	if(!cancel){
+	                    	if(!isTaskCancel(task)){
 	                    	if(XiehouApplication.getInstance().map.get(faceInfo.getFacePackageId())!=null){
 	                    		// Percent done in integer math: with count 2,000,000 and current
 	                    		// 500,000 the value is 25. The map entry is updated only if one
@@ -97,7 +142,8 @@
 	  
 	                    @Override  
 	                    public void onSuccess(File t) { //下载成功时返回的文件  
-	                    	if(!cancel){
+	                    	loadTasks.remove(task);
+	                    	if(!isTaskCancel(task)){
 	                    		
 	                    		// The zip path is rebuilt rather than taken from t. A missing file
 	                    		// counts as a failed download and, unlike the later failures,
@@ -183,7 +229,8 @@
 	                        // When cancelled, neither the error report nor the map removal
 	                        // happens.
 	                        super.onFailure(t, strMsg);  
-	                        if(!cancel){
+	                        loadTasks.remove(task);
+	                        if(!isTaskCancel(task)){
 	                        	XiehouApplication.getInstance().map.remove(faceInfo.getFacePackageId());
 	                        	listener.loadError(position,"下载失败");
 	                        }
